Tapping the rule icon in the home hall always opens the notice dialog, even when there is no notice title or body to put in it, leaving the user with a blank popup. In that case, tell the user briefly that there is no hall notice at present.

The `iv_rule` branch of `onClick` builds a `DialogManager` and passes `getHallNoticeTitle()` and `getHallNoticeContent()` straight to `showChatHallDialog`, without looking at either value. Both come from `HallChatRoomManage` at the moment of the tap, so the dialog is only as good as what the manager holds then. The notice is probably filled in around the time the hall room is entered, which would make an early tap the likeliest way to hit the gap; a hall with no notice configured would be another.

I want the icon to keep answering the tap, so I prefer a short toast to silently ignoring it. Hiding the icon until a notice exists is the other option, but then something has to say when the notice arrives or changes, and nothing in the click handling provides that. Checking at click time keeps the present behaviour of using whatever the manager currently holds: a later tap shows the dialog as soon as there is text.

The check has to require both parts to be empty. If title and body are both null, or both "", the present lines still call `showChatHallDialog` with them; the new lines show "暂无大厅公告" and leave the branch before any `DialogManager` is created. If the title is "公告" and the body is "", the dialog opens as it does today, because a title alone may still be worth reading. I read each value once into a local, so the text that is checked is the text that is displayed. A value of only spaces counts as text and still opens the dialog; I leave that alone rather than start trimming server wording.

The toast uses the platform class, which needs an import, and the class comment should mention the hint because the icon no longer always leads to the dialog. A test should pin down three taps: both parts empty gives the toast and no dialog, only one part filled gives the dialog, and both filled gives the dialog with the same title, body and `true` flag as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the home hall chat room inside a child ChatRoomMessageFragment, with a mask over it while
- * youth mode is pending and a rule icon that opens the hall notice dialog. onActivityCreated
+ * youth mode is pending and a rule icon that opens the hall notice dialog, or shows a short hint
+ * when there is no notice to display. onActivityCreated
  * attaches to AudioObservable and registers on EventBus, then finds the views and calls
  * initChatRoom; onDestroyView undoes both registrations. initChatRoom only initialises the child
  * once the hall room has been entered, so if that happens later the enter-success event triggers
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.audionotice.AudioObservable;
 import com.netease.nim.uikit.audionotice.AudioObserver;
@@ -133,10 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rule:
-                DialogManager dialogManager = new DialogManager(getActivity());
                 // The dialog title and body come from HallChatRoomManage at click time, so they
                 // show whatever notice it currently holds.
-                dialogManager.showChatHallDialog(HallChatRoomManage.getInstance().getHallNoticeTitle(), HallChatRoomManage.getInstance().getHallNoticeContent(), true);
+                String noticeTitle = HallChatRoomManage.getInstance().getHallNoticeTitle();
+                String noticeContent = HallChatRoomManage.getInstance().getHallNoticeContent();
+                // A notice with only a title or only a body is still shown; the hint replaces the
+                // dialog only when both are empty.
+                if (TextUtils.isEmpty(noticeTitle) && TextUtils.isEmpty(noticeContent)) {
+                    Toast.makeText(getActivity(), "暂无大厅公告", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DialogManager dialogManager = new DialogManager(getActivity());
+                dialogManager.showChatHallDialog(noticeTitle, noticeContent, true);
                 break;
         }
     }
